The seal customisation dialog is hard to follow. One method loads the images, styles the title, formats the price and also wires every listener. The choice between the typed text and the tips is buried in the anonymous text watcher. The same "is there custom text" check appears again in the getter with a redundant if/else. I want the dialog split into small pieces, one job each, with that check written once. What the user sees, what `getCustomTextOrEmpty` returns and what `bindSealInfo` does for a caller must stay exactly as today.

Today `bindSealInfo` does everything once the views are found. It loads the background and logo through `GlideUtil.loadCenterImage`, sets the seal name as the title and makes it bold. It resolves the title colour, falling back to a fixed string when `getTextColor()` is empty, and sets the duration. It builds the price line with `MessageFormat.format` and the `R.string.gold` label. Only then does it register `inputWatcher`, the close click, the optional confirm click and the dismiss listener. Display and event wiring are mixed in one block, so changing either one means reading past the other.

The text watcher has the same problem on a smaller scale. `onTextChanged` reads the text back from `customInput` even though the callback already receives it as `charSequence`, and stores it in `customText`. It then decides inline between showing that text and showing `R.string.custom_tips` with one substring replaced by nothing. The emptiness test there, `!TextUtils.isEmpty(customText)`, is repeated in `getCustomTextOrEmpty`, which wraps the same test in an if/else. That if/else only chooses between `customText` and `""`.

The root cause is not a bug but accumulated shape. Each concern is written where it is used. The one rule that matters for both the preview and the getter is "custom text counts only when it is non-empty", and it is written twice.

I am keeping `bindSealInfo` as the public entry point with its signature untouched, since it is public and final and something outside may call it. I split its body into three parts. A private `bindTitle` sets the name, the bold paint and the colour. A private `formatPrice` returns the formatted price string. A private `bindListeners` holds the four listener registrations exactly as they are written now, including the null check on `sealClickListener`.

`bindSealInfo` calls these in the original order: images, then title, then duration, then price, then listeners. A caller of `bindSealInfo` therefore still gets every listener wired. I considered moving `bindListeners` into `onCreate` next to `bindViews` and `bindSealInfo`, which the structure of `onCreate` invites. That would silently stop wiring listeners for anyone who calls `bindSealInfo` directly, so I keep the call inside it.

The colour and price expressions move unchanged, `StringDecoder.join` arguments and all. I do not touch those literals or what they resolve to. The only point is that they now live in a method named for what it produces.

For the text handling I introduce one predicate, `hasCustomText`, returning `!TextUtils.isEmpty(customText)`. Both the title preview and `getCustomTextOrEmpty` use it. The watcher's `onTextChanged` shrinks to a single call to `onCustomTextChanged` with `charSequence.toString()`. Inside `onTextChanged` that sequence is the input's current content, so it is the same value `customInput.getText().toString()` gives today. `onCustomTextChanged` stores the text in `customText`. It then sets the title either to `customText` or to the result of `getEmptyInputTitle`, which holds the tips lookup and the `replace` call as they stand now.

`getCustomTextOrEmpty` becomes a single conditional expression on `hasCustomText()`. `TextUtils.isEmpty` is true for both null and the empty string, so behaviour is identical. Before anything is typed, `customText` is null and the method returns `""`, as it does today. After the user types "Hi" it returns "Hi". After the user clears the field it returns `""` again, because `customText` is then the empty string.

Walking the examples through both versions gives the same results. When the dialog opens, the title shows `getSealName()` in bold with the resolved colour in both versions. The watcher has not fired, since setting the title does not touch the input. Typing "Hi" makes the current code set `customText` to "Hi" and the title to "Hi". The new code stores the same string and, because `hasCustomText()` is true, shows "Hi". Deleting both characters gives an empty `customText` in both. The title falls back to the tips string with the same `replace` applied, so the on-screen text is the same.

Edge cases are few. `onDialogDismissed` still removes `inputWatcher` and keeps its null guard on `customInput`. I leave it alone, since registration and removal still refer to the same final watcher instance. `bindListeners` adds the watcher once per `bindSealInfo` call, exactly as the inline code did, so repeated calls behave as before. The public fields, the `inputWatcher` field name, `setOnSealClick` and `getCustomTextOrEmpty` keep their names and signatures. The new helpers are all private, so nothing outside can come to depend on them by accident.

I thought about turning the watcher into a lambda-based helper or collapsing the empty `beforeTextChanged` and `afterTextChanged` overrides. Java's `TextWatcher` needs all three methods and the field is public, so that would change more than it saves. I also considered renaming the `bindSealInfo` parameter that shadows the `sealInfo` field. The method is public, and the parameter name does not hurt once the body is short, so I keep it.

A test should cover these cases with the dialog created and bound:

- The initial title equals the seal name.
- `getCustomTextOrEmpty` returns `""` before any input.
- After typing, it returns the typed text and the title matches it.
- After clearing, it returns `""` and the title equals the tips string with the same replacement applied.
- The close button dismisses the dialog.
- The confirm button runs a listener set through `setOnSealClick` before the dialog is shown.

These pin down that splitting `bindSealInfo` kept both the display and the wiring intact.

@@ -63,11 +63,35 @@
     public final void bindSealInfo(SealRealTimeInfoBean sealInfo){
         GlideUtil.loadCenterImage(bgImage, sealInfo.getBgImg());
         GlideUtil.loadCenterImage(logoImage, sealInfo.getLogo());
+        bindTitle(sealInfo);
+        timeText.setText(sealInfo.getDisplayDuration());
+        priceText.setText(formatPrice(sealInfo));
+        bindListeners();
+    }
+
+    /**
+     * Show the seal name as the initial title, styled with the seal's text color
+     * @param sealInfo the seal to show
+     */
+    private void bindTitle(SealRealTimeInfoBean sealInfo) {
         titleText.setText(sealInfo.getSealName());
         titleText.getPaint().setFakeBoldText(true);
         titleText.setTextColor(Color.parseColor(TextUtils.isEmpty(sealInfo.getTextColor()) ? StringDecoder.join("", "") : sealInfo.getTextColor()));
-        timeText.setText(sealInfo.getDisplayDuration());
-        priceText.setText(MessageFormat.format(StringDecoder.join("", ""), sealInfo.getRealtimePrice(), getContext().getString(R.string.gold)));
+    }
+
+    /**
+     * Format the price line
+     * @param sealInfo the seal to show
+     * @return the price text
+     */
+    private String formatPrice(SealRealTimeInfoBean sealInfo) {
+        return MessageFormat.format(StringDecoder.join("", ""), sealInfo.getRealtimePrice(), getContext().getString(R.string.gold));
+    }
+
+    /**
+     * Wire the input watcher, the close and confirm buttons and the dismiss cleanup
+     */
+    private void bindListeners() {
         customInput.addTextChangedListener(inputWatcher);
         closeButton.setOnClickListener(this::onCancelClicked);
         if(sealClickListener != null)
@@ -94,19 +118,37 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            customText = customInput.getText().toString();
-            if (!TextUtils.isEmpty(customText)) {
-                titleText.setText(customText);
-            } else {
-                String customTips = getContext().getString(R.string.custom_tips);
-                titleText.setText(customTips.replace(StringDecoder.join("", ""), ""));
-            }
+            onCustomTextChanged(charSequence.toString());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Remember the entered text and preview it as the title, falling back to the tips when empty
+     * @param text the current content of the input
+     */
+    private void onCustomTextChanged(String text) {
+        customText = text;
+        titleText.setText(hasCustomText() ? customText : getEmptyInputTitle());
+    }
+
+    /**
+     * @return the title shown while the input is empty
+     */
+    private String getEmptyInputTitle() {
+        String customTips = getContext().getString(R.string.custom_tips);
+        return customTips.replace(StringDecoder.join("", ""), "");
+    }
+
+    /**
+     * @return true if the user has entered non-empty text
+     */
+    private boolean hasCustomText() {
+        return !TextUtils.isEmpty(customText);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +168,6 @@
      * @return the entered text, or an empty string if none
      */
     public String getCustomTextOrEmpty(){
-        if(!TextUtils.isEmpty(customText)){
-            return customText;
-        }
-        else {
-            return "";
-        }
+        return hasCustomText() ? customText : "";
     }
 }
